The child table lookup lists the parent itself when one of the parent's own columns refers back to it, so anyone walking down the hierarchy meets the same table again. Let callers leave one chosen table out of the result, without changing the existing lookup.

DUMMY_QUERY shows the shape of the lookup: it starts from the columns of the table with parZT.ID=1, finds columns whose REFERREDCOL points at them, and groups by childZDT.ID. Nothing in the where clause compares childZDT.ID with parZT.ID. A table with a column that refers to its own column, and with an ON-DELETE-CASCADE key, therefore qualifies as its own child. Code that feeds each childId back in as the next parent has to filter that row itself or risk going round forever.

I don't want to put the condition into the existing query. Some callers probably rely on seeing the self reference, and their results must stay as they are. A separate query with its own name is safer. Its text can be built from the existing constants: they end in group by childZDT.ID, so a having clause on that same grouped column can simply follow. This avoids a second copy of the long join and still gives a compile-time constant.

I prefer a second argument over reusing PARENT_TABLE_ID in the having clause. It doesn't depend on one placeholder being filled in twice, and a caller can also leave out a table other than the parent, such as the one it has just come from. The argument gets a name and a LONG type in ARGS, like the existing one. The select list is untouched, so childId stays at index 0 for both queries. If query names are registered somewhere else, the new one probably has to be added there; that still has to be checked.

Suppose table 1 refers to itself and table 7 refers to table 1, both with cascading keys. DUMMY_QUERY yields 1 and 7, while the new dummy form, which excludes 1, yields only 7. Excluding an ID that is not among the children, say 42, leaves both rows in place. A test should pin down those two cases, and also that the existing query still returns 1 and 7.

@@ -1,5 +1,5 @@
 /*
- * Holds the query that finds the IDs of tables whose columns refer to a given parent table's
+ * Holds the queries that find the IDs of tables whose columns refer to a given parent table's
  * columns, keeping only child tables that carry an ON-DELETE-CASCADE foreign key.
  */
 package com.zoho.reports.sql.constants;
@@ -19,8 +19,19 @@
 
     public static final String DUMMY_QUERY="select  childZDT.ID childId from ZDBDBObject par    inner join ZDBTable parZT on parZT.OBJID=par.ID   inner join ColumnDetails parCD on parCD.TABLE_ID=parZT.ID   inner join ZDBColumn childZDC on childZDC.REFERREDCOL=parCD.COLUMN_ID   inner join ColumnDetails childCD on childCD.COLUMN_ID=childZDC.ID   inner join ZDBTable childZDT on childZDT.ID=childCD.TABLE_ID   inner join ZDBDBObject child on child.ID=childZDT.OBJID   inner join TableDetails childTD on childTD.TABLE_ID=childZDT.ID   inner join ConstraintDefinition cdef on cdef.TABLE_ID = childZDT.ID   inner join FKDefinition fk on fk.FK_CONSTRAINT_ID = cdef.CONSTRAINT_ID where child.STATUS != 0 and childZDC.STATUS != 0 and fk.FK_CONSTRAINT like 'ON-DELETE-CASCADE' and     parZT.ID=1 group by childZDT.ID";
 
+    public static final String EXCLUDING_QUERY_NAME="ZRGetChildTablesExcluding";
+
     /**
-     * Read through the childId alias at index 0.
+     * TEMPLATE_QUERY with one table left out of the result. Passing the parent's own ID drops a
+     * parent that refers to itself. The condition is a having clause because TEMPLATE_QUERY ends
+     * with its group by, and childZDT.ID is the grouped column.
+     */
+    public static final String EXCLUDING_TEMPLATE_QUERY=TEMPLATE_QUERY+" having childZDT.ID != ${EXCLUDED_TABLE_ID:LONG}";
+
+    public static final String EXCLUDING_DUMMY_QUERY=DUMMY_QUERY+" having childZDT.ID != 1";
+
+    /**
+     * Read through the childId alias at index 0 of either query.
      */
     public static final int childId=0;
 
@@ -29,5 +40,9 @@
     public static class ARGS {
         public static final String PARENT_TABLE_ID="PARENT_TABLE_ID";
         public static final String PARENT_TABLE_ID_TYPE="LONG";
+
+        // Used by EXCLUDING_TEMPLATE_QUERY only.
+        public static final String EXCLUDED_TABLE_ID="EXCLUDED_TABLE_ID";
+        public static final String EXCLUDED_TABLE_ID_TYPE="LONG";
     }
 }
